Users can switch off a single notification channel, or all of the app's notifications, in the Android settings, but the app only knows its own configured push switches. Let the app ask whether a given channel is blocked there, so a screen could explain missing reminders. Existing switches keep their answers.

The water switch is answered purely from ConfigManager, under the keys Application, Push, Water, Enable. That is the app's own configuration. Since Oreo the user has a second say in the system settings, per channel or for the whole app, and the class header lists nothing that reads it. If the configured switch is true and the user has turned off channel_water_id, isWaterPushEnabled still gives true and nothing here reveals why no reminder appears.

I could fold the system state into isWaterPushEnabled, but I don't want to. The receivers use these switches to decide whether to go on, and AlarmScheduler consults the food one too. If a blocked channel turned the switch false, scheduling might stop and not resume when the user allows the channel again. A separate public query, isChannelBlocked, keeps the two questions apart and leaves it to a screen to combine them. It takes a channel id, so one method serves every channel.

Two system facts count as blocked: areNotificationsEnabled being false, which covers the whole app, and a channel whose importance is IMPORTANCE_NONE. With notifications allowed and channel_water_id at IMPORTANCE_NONE, the new method gives true; with the same channel at IMPORTANCE_DEFAULT it gives false. An id that was never created comes back as null from the manager, and I treat that as not blocked, because the user has made no choice about it. The app-wide check comes first, so even an unknown id gives true when everything is off.

Below Oreo there are no channels, so the answer is false there, even if the user has silenced the whole app. That limit belongs in the method's comment. The class header also needs to mention the new duty. A test should pin down the app-wide block, the single blocked channel, an allowed channel, an unknown id and the answer below Oreo.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the system notification manager. They create the app's notification channels,
- * post and cancel notifications while swallowing any exception, and read push switches from
- * ConfigManager. The channel ids created here ("channel_workout_id", "channel_recipe_id", and
+ * post and cancel notifications while swallowing any exception, read push switches from
+ * ConfigManager, and tell whether the user has blocked a channel in the system settings. The
+ * channel ids created here ("channel_workout_id", "channel_recipe_id", and
  * others) must match the ids the receivers pass to their notification builders. The config lookups
  * fall into two groups: the water and food push switches, which pass false as their first
  * argument, and the per-type ongoing flags, which pass true.
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Tells whether the user has blocked the given channel in the system settings, either alone or
+     * together with all of the app's notifications. Always false below Oreo, which has no channels.
+     */
+    public static boolean isChannelBlocked(String channelId) {
+        if (!CommonUtils.isOreoOrLater) {
+            return false;
+        }
+        final NotificationManager manager = getNotificationManager();
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        // A channel that was never created comes back as null and does not count as blocked.
+        final NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean isWaterPushEnabled() {
         // The config path is the four keys Application, Push, Water, Enable.
         // RecipeNotificationReceiver checks the food switch below in the same way before showing
